The rate prompt tests only check that the dialog stays hidden after a positive or negative answer. They never check that a stored "don't show again" choice by itself keeps the prompt hidden when the counts would make it due. They also never check that a hidden prompt calls none of the listener callbacks, or that both final answers record that choice.

The existing answer test clicks the positive and negative buttons and then asserts that the next due() returns null. That proves the prompt stops, but not why. The cancel branch is the only place that reads PREF_DONT_SHOW_AGAIN, and only to show that "later" leaves it false. So the flag the final answers probably rely on has no test of its own. Nothing shows that a stored flag beats counts of six launches over three days, which otherwise show the dialog. Nothing checks either that a prompt which decides not to show stays silent towards its listener.

I want a separate test for this rather than more asserts in eachAnswerActsOnTheNextStarts. That test already threads one heard string through four answers, and mixing in a "nothing heard" check there would blur it. The new test calls start() first, as the existing answer test does, so the activity is running. It then stores PREF_DONT_SHOW_AGAIN true and calls due(). due() writes counts of 6 and 3 days, which is exactly what shows the dialog in theDialogShowsAtTheSeventhStartAfterThreeDays. Here it must return null, the flag must still be true, and heard must still be "".

In the same test I clear the preferences and answer negative, then clear again and answer positive, checking each time that the flag now reads true. heard should then be "never now ". This stays true to what the file already shows: cancel is described as the answer that does not set the flag, which implies the other two do. Whether RatePrompt stores it for the positive answer too still has to be checked when the test runs. The existing assertNull after the positive answer suggests it probably does.

As a worked case, today a run with the flag true and counts (6, 3) is simply never exercised. With the new test it must give a null fragment and an empty heard. A fresh (6, 3) run followed by a negative click must leave getBoolean("PREF_DONT_SHOW_AGAIN", false) true. The only other change is importing assertTrue. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,6 +108,25 @@
         assertEquals("now never later later ", heard.toString());
     }
 
+    @Test
+    public void aStoredNeverOutranksTheCountsAndStaysSilent() {
+        start();
+        // A stored "don't show again" keeps the prompt hidden even at six launches over three
+        // days, and a hidden prompt calls none of the listener callbacks.
+        counts().edit().putBoolean("PREF_DONT_SHOW_AGAIN", true).commit();
+        assertNull(due());
+        assertTrue(counts().getBoolean("PREF_DONT_SHOW_AGAIN", false));
+        assertEquals("", heard.toString());
+        // Both final answers store the flag that blocks later runs.
+        counts().edit().clear().commit();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(counts().getBoolean("PREF_DONT_SHOW_AGAIN", false));
+        counts().edit().clear().commit();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(counts().getBoolean("PREF_DONT_SHOW_AGAIN", false));
+        assertEquals("never now ", heard.toString());
+    }
+
     @Override
     public void onRateNow() {
         heard.append("now ");
